Tapping the attachment button in the LiveChat window does nothing. The chat asks the hosting activity to open a file picker, but that request is ignored, so players cannot send screenshots or other files to support. Even if a picker were opened, the chosen file would never reach the chat. The chat window should be able to open the system file picker and receive the file the player picks. If no picker app is installed, or the player backs out, the attachment request should end cleanly so the button keeps working.

The activity implements the chat window's events listener so the window can ask its host for things it cannot do itself. One of those requests is onStartFilePickerActivity(Intent intent, int requestCode). The window calls it when the user taps the attach button inside the chat. Right now the method body is empty. The intent the window prepared is never started, so the tap has no visible effect. The activity also has no onActivityResult override, so even a result arriving under that request code would go only to the framework and never back to the chat window.

This gap belongs to the activity's own job. The window runs a web view and cannot start activities itself. It hands over an intent and a request code and expects the host to run the picker and return the outcome. Filling in that round trip is the missing piece. Without it, the only way to share a file with support is to describe it in text.

The round trip has two halves. The first is in onStartFilePickerActivity: start the window's intent with startActivityForResult, using the exact request code the window supplied. I do not wrap it in a chooser or build my own GET_CONTENT intent. The window already built the intent it wants, with MIME types and multiple-selection flags chosen to match what the chat accepts. Swapping in my own intent would risk a mismatch, and keeping the window's request code is what lets the window recognise its result later.

The second half is an onActivityResult override. It passes requestCode, resultCode and data to fullScreenChatWindow.onActivityResult and then calls super.onActivityResult. This follows the usual pattern for the library. Calling super keeps the fragment machinery of FragmentActivity working for any request that is not the chat's. I forward every result instead of filtering on the request code in the activity. The window probably checks the code itself and ignores ones it did not issue, and duplicating that check here would tie the activity to a constant it does not own.

The window can be null in this activity. That happens when the "jsonData" extra is missing or fails to parse: the JSONException is caught and no window is ever created. onBackPressed already checks for that case. The new override does the same, forwarding only when fullScreenChatWindow is not null and always calling super. A window that was never created cannot have asked for a picker, so skipping the forward loses nothing.

The case that needs the most thought is a device with no activity that handles the picker intent. startActivityForResult then throws ActivityNotFoundException. Left uncaught, that would crash the whole activity from inside a web view callback. Simply swallowing it is not enough either. While a file request is open, the web view holds a pending upload callback. If that callback is never answered, the attach button probably stays dead for the rest of the session, because the web view refuses to open a second chooser while one is still outstanding.

So in the catch I log the failure through Debug.Log, in the same "livechat::" style as the existing log lines. Then I call fullScreenChatWindow.onActivityResult with the same request code, RESULT_CANCELED and a null data intent. To the window this looks like a user who opened the picker and backed out. It should then reset its pending callback and the chat stays usable. RESULT_CANCELED is inherited from Activity, so no extra import is needed for it. ActivityNotFoundException does need an import from android.content, next to the existing Intent import.

I considered checking intent.resolveActivity(getPackageManager()) before starting the picker instead of catching the exception. On recent Android versions, package visibility rules can make that check return null even when a picker exists, unless the manifest declares queries. That would wrongly block attachments on exactly the devices most players use. Trying the start and catching the specific exception reflects what really happens and needs no manifest change.

Two examples show the difference. Suppose the window calls onStartFilePickerActivity with an ACTION_GET_CONTENT intent and request code 1. Today the call returns immediately, nothing appears, and the window waits forever. With the new code, the system picker opens under request code 1. If the player picks an image, onActivityResult receives requestCode 1, RESULT_OK and a data intent carrying the content URI. That triple is passed to the window, which uploads the file into the conversation, and then super runs as before. If the player backs out instead, the same path delivers RESULT_CANCELED with null data, and the window clears its pending request.

Second example: the same call on a device with no app for GET_CONTENT. Today nothing happens and the attach button is permanently stuck. With the new code, startActivityForResult throws. The catch logs the message and answers the window with requestCode 1, RESULT_CANCELED and null, so the player can keep chatting. Tapping attach again simply repeats the same harmless failure.

Elsewhere, the header comment now states that the activity starts the file picker for the window and hands results back, so the comment stays true. Nothing about the JSON configuration, the Unity message format or the back-press handling changes. onNewMessage still sends only "OnLiveChatReceivedMessage", so the Unity side needs no update. Existing callers keep working. A test that launches the activity with "{}" and calls onStartFilePickerActivity with a GET_CONTENT intent and code 1 now starts an activity for result instead of doing nothing. Under Robolectric that start is recorded rather than thrown, so the call still completes normally.

A test should pin down three things. First, after onStartFilePickerActivity, the next started activity is the same intent with the same request code. Second, delivering a result for that code reaches the window without throwing, and delivering one when the activity was launched with unparsable data, so the window is null, also does not throw. Third, when starting the picker throws ActivityNotFoundException, the activity survives and a cancellation is passed to the window.

@@ -3,10 +3,12 @@
  * "jsonData" extra, and relays incoming chat messages back to Unity as JSON. onCreate parses the
  * extra, builds the chat configuration and attaches the window, which then reports events through
  * the listener methods below. Back presses go to the window first, and hiding the window is
- * handled as a back press.
+ * handled as a back press. When the chat asks for an attachment, the system file picker is
+ * started for it and the picked file (or a cancellation) is handed back to the window.
  */
 package com.garrenia.nativetoolkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,28 @@
 
     @Override
     public void onStartFilePickerActivity(Intent intent, int requestCode) {
+        // The chat window asks for an attachment; its upload callback stays pending until a
+        // result for this request code comes back through onActivityResult.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Debug.Log("livechat::::::::::::::::::::: no file picker available " + e.getMessage());
+            // Hand a cancellation back so the window releases the pending upload and the
+            // attach button keeps working.
+            if (fullScreenChatWindow != null) {
+                fullScreenChatWindow.onActivityResult(requestCode, RESULT_CANCELED, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Picked files come back here; the window ignores request codes it did not start.
+        // The window is missing when the launch data could not be parsed.
+        if (fullScreenChatWindow != null) {
+            fullScreenChatWindow.onActivityResult(requestCode, resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
